ListStyle.create repeats the same lookup seven times, once per header key, and passes the results to the constructor as seven arguments of the same type. Which key feeds which field depends only on argument position, so a swapped pair compiles and quietly gives a card list the wrong spacing. Tidy this so that the lookup rule exists once and each header key can be read directly against the field it fills. Callers must notice nothing: same public API, keys, lookup order and null handling.

The create method fetches a header map for the component and, when there is one, builds a ListStyle from seven expressions of the same shape: take a header out of the map, hand its value to getCache, pass the outcome on. Only the header key differs from one to the next. The rule that a map value is itself a key for getCache is therefore written seven times, and the comment that explains it sits on create as a whole and not on the step it describes.

The repetition matters mostly because of where the results go. The public constructor takes seven parameters, all of type Dimensions, so nothing but their order ties "badge_dimen_key" to badgeSpace or "list_dimen_key" to listSpace. To check the pairing I have to count down the argument list and then count along the parameter list. If two of those arguments changed places, the compiler would accept it, and the only symptom would be a list drawn with odd gaps.

I want the key and the field on the same line, so I give the class a private constructor that takes the header map and the provider and assigns each field by name. The lookup itself moves into one small private static method, and the explanation of the two-step resolution moves there with it. A helper alone would shorten the seven expressions but leave the positional coupling in place, which is the worse half of the problem. Building the full key from a prefix and the shared "_dimen_key" ending would save a few more characters, but then a search for "swipe_dimen_key" would no longer find the place that reads it, so I keep the keys whole.

The price is a second constructor that assigns the same seven fields. I accept that because the fields are final: if someone adds a field and forgets it in either constructor, the class does not compile. I leave the public constructor as it is, since other code may build a ListStyle from dimensions it already has. The two constructors differ in parameter count, so no existing call can become ambiguous.

Take a header map that holds "title_dimen_key" with the value "card_title" and "badge_dimen_key" with the value "card_badge", and nothing else. Today create calls getCache("card_title") for the first argument and getCache("card_badge") for the fourth, and calls getCache(null) for the other five. With the new constructor, titleSpace is assigned from getCache("card_title"), badgeSpace from getCache("card_badge"), and the other five fields again from getCache(null). When getHeaders returns null, create returns null before any lookup, both now and afterwards.

Two details have to survive. A missing header must still reach getCache as null, and not be short-circuited in the helper, because what the provider does with a null key is its own decision. The lookups must also run in the present order, from title through to swipe, in case the provider loads or records something on each call; listing the assignments in that order ensures it. ListComponent.kt calls create with a key and the provider and reads fields such as titleDividerSpace and swipeDimensions from a possibly null result, and all of that keeps its form and meaning.

A useful test gives a stub provider seven headers with seven distinct values, each resolving to its own Dimensions instance, and asserts that every field holds exactly the instance for its key. That pins the pairing, which is the part most easily broken by hand. A second case with an absent header should check that the provider receives null for it and that the field takes whatever the provider returns. A third should confirm that a missing header map gives null without any getCache call.

@@ -20,6 +20,17 @@
     public final Dimensions gridItemSpace;
     public final Dimensions swipeDimensions;
 
+    /** Resolves every field from the header map of a component. */
+    private ListStyle(Map<String, String> headers, ConfigProvider stylingManager) {
+        this.titleSpace = resolveDimensions(headers, "title_dimen_key", stylingManager);
+        this.titleDividerSpace = resolveDimensions(headers, "title_divider_dimen_key", stylingManager);
+        this.subtitleSpace = resolveDimensions(headers, "subtitle_dimen_key", stylingManager);
+        this.badgeSpace = resolveDimensions(headers, "badge_dimen_key", stylingManager);
+        this.listSpace = resolveDimensions(headers, "list_dimen_key", stylingManager);
+        this.gridItemSpace = resolveDimensions(headers, "grid_item_dimen_key", stylingManager);
+        this.swipeDimensions = resolveDimensions(headers, "swipe_dimen_key", stylingManager);
+    }
+
     public ListStyle(Dimensions titleSpace, Dimensions titleDividerSpace, Dimensions subtitleSpace, Dimensions badgeSpace,
             Dimensions listSpace, Dimensions gridItemSpace, Dimensions swipeDimensions) {
         this.titleSpace = titleSpace;
@@ -32,8 +43,8 @@
     }
 
     /**
-     * Returns null when the provider has no header map for componentKey. Each map value is itself
-     * a key that getCache resolves to dimensions; an entry missing from the map passes null.
+     * Returns null when the provider has no header map for componentKey; otherwise every field is
+     * resolved from that map.
      */
     public static ListStyle create(String componentKey, ConfigProvider stylingManager) {
         Intrinsics.checkNotNullParameter(componentKey, "componentKey");
@@ -42,13 +53,7 @@
         if (map == null) {
             return null;
         }
-        return new ListStyle(stylingManager.getCache(map.get("title_dimen_key")),
-                stylingManager.getCache(map.get("title_divider_dimen_key")),
-                stylingManager.getCache(map.get("subtitle_dimen_key")),
-                stylingManager.getCache(map.get("badge_dimen_key")),
-                stylingManager.getCache(map.get("list_dimen_key")),
-                stylingManager.getCache(map.get("grid_item_dimen_key")),
-                stylingManager.getCache(map.get("swipe_dimen_key")));
+        return new ListStyle(map, stylingManager);
     }
 
     @Override
@@ -57,4 +62,12 @@
                 + subtitleSpace + ", badgeSpace=" + badgeSpace + ", listSpace=" + listSpace + ", gridItemSpace="
                 + gridItemSpace + ", swipeDimensions=" + swipeDimensions + ')';
     }
+
+    /**
+     * The map value under headerKey is itself a key that getCache resolves to dimensions; a header
+     * missing from the map passes null.
+     */
+    private static Dimensions resolveDimensions(Map<String, String> headers, String headerKey, ConfigProvider stylingManager) {
+        return stylingManager.getCache(headers.get(headerKey));
+    }
 }
